The breathe day chart never stops reloading once it has data. Each time hourly records arrive, the chart recomputes its display data. That pass asks the view model for records for the same window again. The answer arrives, triggers another pass, and the cycle repeats for as long as the window has records.

The result is continuous querying and rebuilding of the chart, and a bar the user taps gets cleared almost at once. Records should be requested only when the window around the visible range actually changes. A new view or new first and last records must still reload.

The fragment drives its chart through a round trip. The display-data listener set in initViews refreshes the summary and the right-axis maximum. It then calls viewModel.loadHourRecords with the window from getPreviousTwoVisibleRangeX and getNextTwoVisibleRangeX, converted to milliseconds. The comment there says the result arrives through observeRecords. The observer turns the records into bars, swaps the bar data into the chart and calls chart.asyncGetDisplayData. Its comment says this fires the display-data listener again.

That closes a loop with nothing to stop it. The second pass computes the same window, because neither the visible range nor the data span has moved. It requests that window again. The view model delivers the same records through the LiveData, and the observer starts another pass. Nothing in the listener or the observer compares the new request with the previous one. The only exit is the observer's check for a null or empty list, so any window that has breathe records keeps cycling.

Take a concrete case. Suppose the visible window gives bounds S and E in milliseconds, and the day has three hourly records in it. Under the present lines the calls are loadHourRecords(S, E), then delivery, then asyncGetDisplayData, then loadHourRecords(S, E), then delivery again, with no end. Each round rebuilds BarData and recreates the CombinedChartRenderer's renderers and buffers. Each listener pass also calls clearAllFilterDataSet and restoreAllDataSetColor, so a bar the user has just tapped loses its highlight on the next round. That is why selection appears not to stick.

The fix is to remember which window was last requested for the current chart and to skip the request when a pass sees the same one. With that rule, the same example gives loadHourRecords(S, E), delivery, asyncGetDisplayData, then a listener pass that sees S and E again and returns without loading. If the user then scrolls so the window becomes S' and E', that pass differs and requests once. The delivery that follows settles the same way.

I considered breaking the loop in the observer instead. One option is to not call asyncGetDisplayData there, but the new bars must produce a fresh summary and axis maximum, and that pass is the only place that does it. Another option is to compare the delivered records with the previous list. That needs equality on BreatheRecord, which this fragment does not own, and it still costs one needless query per pass. Comparing the requested bounds is cheap and exact, because the listener already computes them. The decision also belongs where the request is made.

The remembered window is two long fields, requestedStartMillis and requestedEndMillis. A sentinel of Long.MIN_VALUE means nothing has been requested yet, and no real minutesToMillis bound can take that value. A private helper, requestHourRecordsIfWindowChanged, computes both bounds the way the listener does today. If they match the stored pair it returns. Otherwise it stores them and calls loadHourRecords with them. The listener calls this helper where it used to call the view model directly. The arguments passed to loadHourRecords are unchanged whenever a request does happen.

A cache like this must be forgotten at the right times, or the chart stops loading when it should load. The first such time is a new view. The fragment's fields outlive its view, for example while the fragment sits on a back stack. onCreateView then inflates a brand-new, empty chart and re-subscribes with getViewLifecycleOwner. If the stored window matched the first pass of the new chart, nothing would be requested. The chart would then depend only on the LiveData re-delivering its last value, which may belong to a different window. So onCreateView clears the stored window before initViews runs.

The second such time is onRecordsReady. The base class calls it when it has found the first and last records. A new call most likely means the data changed, for example after a new breathe session was saved. The visible window may be exactly the one already loaded, but its contents are not. I clear the stored window right before setVisibleRangeAndMove, so the asyncGetDisplayData issued there requests the window again. The clearing comes after the null check, so when either record is missing the method still returns early and leaves the chart untouched, as its comment says.

Both resets go through a second small private helper, resetRequestedWindow, so the sentinel is written in one place. I keep both helpers private. They are internal to this round trip, and the only outside use of the class is construction by the detail fragment, which this does not affect.

Several edge cases need checking. An empty or null delivery still does nothing in the observer. The window stays marked as requested, which is correct, because asking again would return the same nothing. Scrolling away and back produces a different window in between, so coming back requests again. A failed load that never delivers leaves the window marked as well. The next scroll or onRecordsReady clears or changes it, so the chart is not stuck for good.

The listener's isDetached and isAdded check still runs before the helper, so no request is made from a fragment that has left its activity. The observer's own check is unchanged.

One remaining risk is a stale delivery. The user could scroll while a load is in flight, and the older result would then draw bars for the old window. This change does not cover that case. The present code has the same exposure. The guard narrows it, since fewer loads are in flight.

Several comments become false and need rewriting. The class header says each display-data pass asks for records and that records start another pass. It should now say the request happens only when the window differs from the last one, and that the pass after a delivery therefore stops. The comment above the request in the listener and the comment after asyncGetDisplayData in the observer need the same correction. The new fields get a short comment explaining why the window is remembered. Summary text, axis rounding, bar width and selection behaviour are otherwise untouched.

A test should use a fake view model that counts loadHourRecords calls and records their arguments. After onRecordsReady and one delivery of non-empty records, the count should be exactly one, and a second display-data pass with an unchanged range should not raise it. Moving the visible range should raise it by exactly one, with the new bounds. A second onRecordsReady with the same range should raise it again. Recreating the view with the same range should also raise it.

@@ -2,8 +2,11 @@
  * Shows breathe time per hour as a bar chart whose x axis is local minutes. After the base class
  * finds the first and last records, onRecordsReady moves the visible range to cover them and asks
  * the chart for display data. The display-data listener then refreshes the summary and right-axis
- * maximum and asks the view model for hourly records around the visible window. Those records come
- * back through observeRecords, become bars, and start another display-data pass. Tapping a bar
+ * maximum and asks the view model for hourly records around the visible window, but only when that
+ * window differs from the one last requested for the current chart. Those records come back through
+ * observeRecords, become bars, and start another display-data pass; that pass sees the window that
+ * was just requested and does not ask again, so loading and redrawing do not feed each other
+ * forever. A new view or a new pair of first and last records forgets the window. Tapping a bar
  * grays the rest and redraws that bar in the main colour; clearing the selection restores the
  * range summary.
  */
@@ -40,6 +43,18 @@
     public TextView durationText, dateText;
     public CustomPeriodCombinedChart chart;
 
+    /** Marks that no hourly-record window has been requested for the current chart yet. */
+    private static final long NO_REQUESTED_WINDOW = Long.MIN_VALUE;
+
+    /**
+     * Bounds, in milliseconds, of the hourly-record window last passed to loadHourRecords for the
+     * current chart. Every delivery of records starts a display-data pass, and a pass that asked
+     * for the same window again would start yet another delivery. Remembering the window lets a
+     * pass that sees no change skip the request.
+     */
+    private long requestedStartMillis = NO_REQUESTED_WINDOW;
+    private long requestedEndMillis = NO_REQUESTED_WINDOW;
+
     @Override
     public void onRecordsReady(BreatheRecord firstRecord, BreatheRecord lastRecord) {
         // The chart range is left unchanged when either record is missing.
@@ -51,6 +66,9 @@
         float firstRecordMinutes = MzUtils.toLocalMinutes(firstRecord.getStartTime());
         float lastRecordMinutes = MzUtils.toLocalMinutes(lastRecord.getStartTime());
 
+        // New first and last records can mean new data inside a window that was already loaded,
+        // so the display-data pass started below must request its window again.
+        resetRequestedWindow();
         chart.setVisibleRangeAndMove(firstRecordMinutes, lastRecordMinutes);
         chart.asyncGetDisplayData();
     }
@@ -60,6 +78,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_breathe_content, container, false);
 
+        // The fields outlive the view, but a new view holds a new, empty chart, so its first
+        // display-data pass must load records even for a window requested before.
+        resetRequestedWindow();
         initViews(view);
         observeRecords();
 
@@ -152,11 +173,10 @@
                 }
                 chart.notifyDataSetChanged();
 
-                // Hourly records are requested for the x bounds from getPreviousTwoVisibleRangeX
-                // and getNextTwoVisibleRangeX, converted from minutes to milliseconds. The result
-                // arrives through observeRecords.
-                viewModel.loadHourRecords(MzUtils.minutesToMillis(chart.getPreviousTwoVisibleRangeX()),
-                        MzUtils.minutesToMillis(chart.getNextTwoVisibleRangeX()));
+                // Hourly records are requested only when the window around the visible range has
+                // moved since the last request. The result arrives through observeRecords, whose
+                // display-data pass comes back here with the same window and so stops.
+                requestHourRecordsIfWindowChanged();
 
             }
         });
@@ -184,6 +204,33 @@
                 chart.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests hourly records for the x bounds from getPreviousTwoVisibleRangeX and
+     * getNextTwoVisibleRangeX, converted from minutes to milliseconds, unless exactly that window
+     * has already been requested for the current chart.
+     */
+    private void requestHourRecordsIfWindowChanged() {
+        long startMillis = MzUtils.minutesToMillis(chart.getPreviousTwoVisibleRangeX());
+        long endMillis = MzUtils.minutesToMillis(chart.getNextTwoVisibleRangeX());
+
+        if (startMillis == requestedStartMillis && endMillis == requestedEndMillis) {
+            return;
+        }
+
+        requestedStartMillis = startMillis;
+        requestedEndMillis = endMillis;
+        viewModel.loadHourRecords(startMillis, endMillis);
+    }
+
+    /**
+     * Forgets the last requested hourly-record window, so the next display-data pass requests its
+     * window even if it matches the previous one.
+     */
+    private void resetRequestedWindow() {
+        requestedStartMillis = NO_REQUESTED_WINDOW;
+        requestedEndMillis = NO_REQUESTED_WINDOW;
     }
 
     public final void observeRecords() {
@@ -227,7 +274,8 @@
 
                     chart.invalidate();
                     // Recomputing the display data fires the display-data listener, which
-                    // refreshes the summary and the axis.
+                    // refreshes the summary and the axis. It sees the window these records were
+                    // requested for, so it does not load them again.
                     chart.asyncGetDisplayData();
                 }
 
